The message bean stores every flag as raw text, so each screen that shows a message has to know that status "0" means unread and "1" on is_top means pinned. It repeats those literal comparisons, and marks a message read with setStatus("1"). The apply type can also arrive in either apply_type or the misspelled appy_type, and nothing says which one to trust. The bean should answer these questions itself: unread or read, pinned, deleted, and the usable apply type. It should also let callers mark a message read or unread without magic strings. The raw getters and setters must keep working exactly as today.

Right now the class is a pure holder. Every field is a String, every accessor returns or stores the field unchanged, and the header comment says there is no logic at all. That is honest, but it pushes all of the meaning of the flags out into the callers. The message list adapter checks "0".equals(message.getStatus()) to decide whether to show a message as unread, "1".equals(message.getIs_top()) for the pinned look, and "1".equals(message.getNotify_type()) for another branch. The message fragment marks a message read by calling setStatus("1"). The meaning of "0" and "1" for status lives in two places that have to agree, and nothing in the bean states it.

The feature I want is small and belongs to this class's own job. The bean should describe what its flags mean. That means named constants for the status and flag values, boolean helpers that answer "is this unread", "is this read", "is this pinned" and "is this deleted", two methods that flip the read state, and one accessor that picks a usable apply type out of the two parallel fields.

The apply type part comes from an awkwardness the file already documents. There is apply_type and, right next to it, appy_type, each with its own getter and setter. The comment on appy_type warns that code must read the field its data actually fills. That leaves the caller to know which spelling a given payload uses. The adapter builds a URL from getApply_type() only. If a payload ever fills just appy_type, that URL carries "null" as text. I will not change getApply_type(), because the URL depends on its exact current result. Instead I add a separate resolving accessor. It returns apply_type when that is non-null and non-empty, and otherwise returns appy_type, which may itself be null. Callers that want the tolerant behaviour can opt in. Existing callers get exactly what they get today.

For the status helpers I follow the values callers already use. "0" is treated as unread because the adapter styles that case, and "1" as read because the fragment writes it, probably when the user opens the message. isUnread compares status to STATUS_UNREAD, and isRead compares it to STATUS_READ. I keep the two separate rather than defining isRead as !isUnread. A null or unexpected status should not be reported as read. With the two-sided definition, a null status gives false for both, which matches what the adapter does today: a null status simply fails its "0" check.

markAsRead sets status to STATUS_READ, which is the same "1" the fragment passes now. markAsUnread sets it back to STATUS_UNREAD. Both go through the plain field assignment, just as setStatus does. The fragment's setStatus("1") keeps working and could later be replaced by markAsRead without any change in stored value.

isTop compares is_top against FLAG_SET, which is "1", the value the adapter already checks. isDeleted does the same for is_delete. No caller reads is_delete today, so treating "1" as the set value is an inference from the sibling flag and the field name. I document it as an exact comparison against "1" rather than claim more. is_top still has only a private setter, and I leave that alone. The new helper only reads the field, so the comment on setIs_top stays true. I do not add a helper for notify_type. The code gives no clue what "1" there means beyond a branch in the adapter, and naming it would mean guessing.

Why constants plus helpers, and not converting the fields to int or boolean? The fields are almost certainly filled by a JSON parser from server data that sends them as strings. Changing their types would change how that payload is read, and the raw getters would stop returning what callers get today. The string fields stay, and the helpers sit on top.

There is a point about how the bean is parsed. The new methods are named isUnread, isRead, isTop and isDeleted, and a bean-property based serializer would treat them as read-only properties. The bean is probably only parsed from responses with a field-based parser and passed on as individual extras, not serialized back to a server. In that setting the extra getters are harmless. The constants are static, and field-based parsers skip static fields, so the wire format is not affected. This still has to be checked if the class is ever written out as JSON.

Some worked values. A message with status "0", is_top "1", apply_type null and appy_type "2" gives getStatus() "0", isUnread() true, isRead() false, isTop() true, getApply_type() null and the resolved apply type "2". After markAsRead(), getStatus() returns "1", isUnread() is false and isRead() is true. A message where every field is still null gives false from all four boolean helpers and null from the resolved apply type, and none of them throws, because every comparison calls equals on the constant.

Another example is apply_type "" with appy_type "3". Today getApply_type() returns "", and the adapter would build "&apply_type=" with an empty value. The resolved accessor returns "3". When apply_type is "1" and appy_type is "3", the resolved accessor returns "1", so the correctly spelled field wins whenever it carries a value.

Comments need attention. The header says there is no logic, which becomes false, so I rewrite it. The new text keeps the facts that still hold: all fields are strings, everything is null until set, and account_type and is_top have private setters. It also describes the helpers. The comment on appy_type should point to the resolving accessor as the way to read whichever field is filled, while still saying that setting one field leaves the other untouched.

Comparisons stay exact, with no trimming and no case folding. The adapter compares exactly today, and being looser in the bean would let the two disagree on the same message. If the server ever pads values, that is a separate concern, better handled where the JSON is parsed.

A unit test should pin down several things. isUnread and isRead should both be false for null and for an unknown value such as "2". markAsRead should leave getStatus() equal to "1", and markAsUnread should leave it equal to "0". isTop should be true only for "1". The resolved apply type should prefer a non-empty apply_type, fall back to appy_type when apply_type is null or empty, and return null when both are null. The test should also check that getApply_type() still returns the raw field unchanged in every one of those cases.

@@ -1,13 +1,32 @@
 /*
  * Holds one message record as plain string fields, each with a getter and setter. There is no
- * logic, validation or default, so every field stays null until it is set. Flags and identifiers
- * such as is_top, is_delete, type and status are all strings, so callers compare text rather than
- * numbers or booleans. Only two fields, account_type and is_top, have private setters, so other
- * classes can read them but cannot set them through ordinary calls.
+ * validation or default, so every field stays null until it is set. Flags and identifiers such as
+ * is_top, is_delete, type and status are all strings as they arrive, and the raw getters return
+ * them unchanged. On top of the raw accessors the class offers a few helpers that answer the
+ * common questions about those flags (unread, read, pinned, deleted), that mark a message read
+ * or unread, and that pick a usable apply type out of apply_type and appy_type. The helpers
+ * compare exactly against the constants below and treat a null value as "not set". Only two
+ * fields, account_type and is_top, have private setters, so other classes can read them but
+ * cannot set them through ordinary calls.
  */
 package www.youcku.com.youchebutler.bean;
 
 public class Message {
+
+    /**
+     * Value of status for a message the user has not opened yet.
+     */
+    public static final String STATUS_UNREAD = "0";
+
+    /**
+     * Value of status once the message has been opened.
+     */
+    public static final String STATUS_READ = "1";
+
+    /**
+     * Value that is_top and is_delete carry when the flag is set.
+     */
+    public static final String FLAG_SET = "1";
 
     private String id;
     private String type;
@@ -29,7 +48,8 @@
     /**
      * appy_type is its own field next to apply_type on the line above, with its own getter and
      * setter. Setting one leaves the other untouched, so code must read the field its data
-     * actually fills.
+     * actually fills, or use getResolvedApplyType, which prefers a non-empty apply_type and
+     * otherwise returns appy_type.
      */
     private String appy_type;
     private String car_status;
@@ -61,6 +81,18 @@
         return appy_type;
     }
 
+    /**
+     * Returns the apply type from whichever of the two fields is filled. apply_type wins when it
+     * is neither null nor empty; otherwise appy_type is returned, which may itself be null.
+     * getApply_type and getAppy_type still return their own fields unchanged.
+     */
+    public String getResolvedApplyType() {
+        if (apply_type != null && apply_type.length() > 0) {
+            return apply_type;
+        }
+        return appy_type;
+    }
+
     public String getCar_status() {
         return car_status;
     }
@@ -77,10 +109,25 @@
         return is_delete;
     }
 
+    /**
+     * Returns true when is_delete equals FLAG_SET exactly. A null or any other value gives false.
+     */
+    public boolean isDeleted() {
+        return FLAG_SET.equals(is_delete);
+    }
+
     public String getIs_top() {
         return is_top;
     }
 
+    /**
+     * Returns true when is_top equals FLAG_SET exactly, that is when the message is pinned.
+     * A null or any other value gives false.
+     */
+    public boolean isTop() {
+        return FLAG_SET.equals(is_top);
+    }
+
     public String getNotify_type() {
         return notify_type;
     }
@@ -89,6 +136,22 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals STATUS_UNREAD exactly. A null status is neither unread
+     * nor read.
+     */
+    public boolean isUnread() {
+        return STATUS_UNREAD.equals(status);
+    }
+
+    /**
+     * Returns true when status equals STATUS_READ exactly. A null status is neither unread
+     * nor read.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -163,6 +226,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the message as read by setting status to STATUS_READ, the same value as
+     * setStatus("1").
+     */
+    public void markAsRead() {
+        this.status = STATUS_READ;
+    }
+
+    /**
+     * Marks the message as unread by setting status to STATUS_UNREAD, the same value as
+     * setStatus("0").
+     */
+    public void markAsUnread() {
+        this.status = STATUS_UNREAD;
     }
 
     public void setTel(String tel) {
